The messaging service test drives every "notification" message with the same fixed title and body, so it cannot tell whether the posted notification really takes its text from the incoming push. The "data-only" case is also artificial: it sends an intent with no extras at all, unlike a real data message, which carries key/value pairs. I want the test to cover a second, different notification payload and a data-only message that actually carries data. The notification text must be shown to come from the push, and data pairs must never produce a notification.

The test builds its messaging intents through one helper that takes a boolean. When it is true, the intent gets "gcm.notification.title" set to "Hello" and "gcm.notification.body" set to "World". When it is false, the intent carries only the Firebase messaging action. The first test checks that the notification shows "Hello" and "World" and that tapping it opens SplashActivity. The second test checks that no notification is posted at all.

That leaves two gaps. Only one pair of texts ever reaches the service, so a service that always posted "Hello"/"World", or that passed through only one of the two fields, would pass the first test. The data-only test is also weaker than its name suggests. Its intent has no extras, so it really shows that an empty message posts nothing. It does not show that a message with real data fields stays silent. A service that builds a notification whenever any extra is present would slip through.

I want to replace the boolean with the payload itself. The helper will take a title and a body, and a null means the field is left out. The existing notification test then calls it with "Hello" and "World", which keeps exactly the intent it builds today. The data-only test calls it with two nulls, which gives the same bare intent as before. So the existing assertions keep running against the same inputs, and nothing is loosened. I considered keeping the boolean and adding a second helper for custom text. Two helpers that build the same intent in slightly different ways is awkward, and the nullable pair covers both cases with one method. The javadoc on the helper has to change as well, because it currently says that leaving out the gcm.notification extras is what the boolean does.

For the data-only case, I add a plain data pair to the intent the helper returns before the service is started. The pair is the key "type" with the value "missed_call". In FCM's delivery intent, data entries arrive as ordinary string extras next to the gcm.* keys, so this is what a real data message looks like to the service. The assertion stays the same: getAllNotifications() on the shadow NotificationManager must be empty. A comment explains why the extra is there, so nobody later drops it as noise.

The new test sends a second payload, "Missed call" and "Tap to call back". It follows the same steps as the existing notification test. It creates the service and runs startCommand(0, 1), idles the main looper, and asserts that exactly one notification was posted. It then reads EXTRA_TITLE and EXTRA_TEXT from that notification and compares them with the payload. I don't repeat the SplashActivity check here, because the first test already pins the tap target and this test is about the text.

Here are two example inputs. With message("Hello", "World"), the intent is the same as message(true) today, and the expected notification is titled "Hello" with text "World". With message("Missed call", "Tap to call back"), the only correct result is a notification titled "Missed call" with text "Tap to call back". A service that hard-coded the earlier strings would post "Hello"/"World" and fail the new equality checks. With message(null, null) plus the "type" extra, the intent has no gcm.notification keys, so the expected notification list is empty.

One edge case is that each Robolectric test runs against a fresh application, so the shadow NotificationManager starts empty in every test. That means the size check of 1 in the new test is not affected by the other tests. The helper also allows a title without a body, or the reverse. I am not adding a case for that, because I would have to guess how the service treats a partial payload, and this change should not pin down behaviour that is not clearly intended.

The service class itself does not change. The edits are the helper and its comment, the call in the existing notification test, the setup of the data-only test, and the new payload test placed at the end of the class.

@@ -28,13 +28,16 @@
 
     /**
      * The action is the one Firebase delivers messages with. The gcm.notification extras form the
-     * notification part of the message, so leaving them out yields a data-only message.
+     * notification part of the message. A null title or body is left out, so passing null for
+     * both yields a data-only message.
      */
-    private Intent message(boolean withNotification) {
+    private Intent message(String title, String body) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        if (withNotification) {
-            intent.putExtra("gcm.notification.title", "Hello");
-            intent.putExtra("gcm.notification.body", "World");
+        if (title != null) {
+            intent.putExtra("gcm.notification.title", title);
+        }
+        if (body != null) {
+            intent.putExtra("gcm.notification.body", body);
         }
         return intent;
     }
@@ -44,7 +47,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Calling create and then startCommand runs the service's normal start path with this
         // intent, as the platform would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message(true)).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("Hello", "World")).create().startCommand(0, 1);
         // Runs anything the service posted to the main thread before the manager is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +63,26 @@
     @Test
     public void dataOnlyPushShowsNothing() {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(MyFirebaseMessagingService.class, message(false)).create().startCommand(0, 1);
+        Intent data = message(null, null);
+        // A real data-only message still carries key/value pairs as plain extras; they must not
+        // turn into a notification on their own.
+        data.putExtra("type", "missed_call");
+        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationTextComesFromThePushPayload() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("Missed call", "Tap to call back"))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Missed call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tap to call back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
